The colour menus built for the page colour, foreground colours and news captions list only the names of the colours: "Black", "Blue", "Dark gray", "Light gray" and so on. To see what "Gray" or "Light gray" looks like, a user has to pick it and look at the page. Each colour entry should show a small sample of its colour beside the name. White and other light colours must stay visible against a light menu. Picking an entry must keep working exactly as it does now.

Today `addColors` walks `COLOR_NAMES` and adds a plain `JMenuItem` for each name, with the menu itself as the action listener. The menu then turns the action command back into a colour through `getColor`, which looks the name up in `COLOR_NAMES` and returns the entry at the same index in `COLORS`. So the two arrays stay parallel, and the only link between a menu entry and its colour is the text of the entry. This is what the menus show now: a column of thirteen words, several of them shades of grey that are hard to tell apart by name.

Every colour menu in the program goes through `addColors`: the screen colour menu, the foreground colours and the news caption strip. So one change there reaches all of them. The menus themselves should not need touching. Each of them reads the action command and passes it to `getColor`, as in `col = MBar.getColor(cmd)` or `owner.stripcolor = MBar.getColor(ae.getActionCommand())`. That contract has to survive: the action command must still be exactly the colour name.

The plan is to build each item with the two-argument `JMenuItem(String, Icon)` constructor and pass an icon that paints the item's colour. That constructor sets the text as before, and the action command of a `JMenuItem` still defaults to its text. Choosing "Blue" therefore still yields the command "Blue", and `getColor("Blue")` still returns `Color.blue`. An unknown name still returns null. `getColor` itself and the two arrays stay as they are.

For the icon I am writing a small nested class, `Swatch`, that implements `javax.swing.Icon` and fills a square with its colour. I considered the other route the toolkit offers: painting each colour into an image once and wrapping it in an `ImageIcon`. That means thirteen images per menu, and there are at least three menus. It also fixes the pixels at one size. An `Icon` that paints directly costs one `Color` reference per item and draws through whatever `Graphics` the menu hands it. `Swatch` also stays inside this class, next to the colour table it illustrates, rather than becoming a general utility. It is package-visible and static, so a test can check its size and colour.

The square's side goes in a named constant, `SWATCH_SIZE`, set to 12 pixels, placed beside `COLORS`. That is about the height of a menu font, so the rows do not grow. `getIconWidth` and `getIconHeight` both return it, and the fill and the outline are both sized from it.

The main edge case is "White", and to a lesser extent "Light gray" and "Yellow". A plain filled square of white is invisible on the light background most look-and-feels use for menus. So after filling, `paintIcon` draws a one-pixel outline in `Color.darkGray` with `drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1)`. The minus one is there because `drawRect` covers width plus one pixels, so the outline lands on the same 12 by 12 square the fill covers instead of spilling a pixel to the right and below. On the "Dark gray" swatch the outline merges into the fill, which is harmless; on "Black" it shows as a faint rim. `paintIcon` saves the `Graphics` colour first and restores it afterwards. The menu UI goes on to draw the text with the same `Graphics`, and I do not want the swatch colour to leak into the label.

An example, taking the "White" entry of the screen colour menu. Under the present lines it appears as the bare word "White". Selecting it fires the command "White", and `getColor` returns `Color.white`. Under the new lines the entry shows a 12-pixel white square with a dark grey border, then the word "White". Selecting it fires the same command "White" and gets the same `Color.white`. Likewise, "Light gray" now shows a pale grey square that looks clearly different from the "Gray" entry two rows above it, while its command and resolved colour stay "Light gray" and `Color.lightGray`.

The other parts of the class do not change. The File menu items, `actionPerformed`, and the properties popup built by `setPropertyMenu` are left as they are. The popup is probably re-styled on a look-and-feel change through `updateComponentTreeUI`. The colour menus will likely be re-styled the same way, and since the swatch paints itself each time, it comes through such a switch unchanged. Beyond the new class and constant, the only other needs are the imports for `Component`, `Graphics` and `Icon`. The comment on `addColors` was garbled and now has to mention the swatch as well, so I am rewriting it.

A test should open one of the colour menus and check three things for every item. It should have a non-null icon whose width and height are both `SWATCH_SIZE`. Its action command should still equal its text. And `getColor` of that command should equal the matching `COLORS` entry. A direct check on `Swatch` can paint it into a small image and confirm two pixels: a pixel inside the square has the given colour, and the corner pixel has the outline colour. The existing tests that pick colours by name should pass without change.

@@ -1,9 +1,12 @@
 package com.zenrovik.apaint;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -22,6 +25,9 @@
   static final Color[] COLORS = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
     Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
     Color.yellow};
+
+  /** Side in pixels of the colour swatch shown beside each named colour in the colour menus. */
+  static final int SWATCH_SIZE = 12;
 
   static String SAVE_AS = "Save as", NEXT = "Open next applet", APPEND = "Append to HTML file",
     EXIT = "Exit";
@@ -57,10 +63,13 @@
     else if (cmd == EXIT) APaint.closeIt();
   }
 
-  /** Adds one item a named colour to menu, which listens to them. */
+  /**
+   * Adds one item per named colour to menu, which listens to them. Each item shows a swatch of its
+   * colour, and its action command stays the colour's name.
+   */
   static void addColors(JMenu menu) {
     for (int i = 0; i < COLOR_NAMES.length; i++) {
-      JMenuItem mi = new JMenuItem(COLOR_NAMES[i]);
+      JMenuItem mi = new JMenuItem(COLOR_NAMES[i], new Swatch(COLORS[i]));
       mi.addActionListener((ActionListener) menu);
       menu.add(mi);
     }
@@ -85,4 +94,36 @@
     ActionMenu.set(ct);
     ToolBar.setOn();
   }
+
+  /** A small filled square of one colour, outlined so that light colours show on a light menu. */
+  static class Swatch implements Icon {
+
+    private final Color color;
+
+    Swatch(Color color) {
+      this.color = color;
+    }
+
+    /** The colour this swatch paints. */
+    Color getColor() {
+      return color;
+    }
+
+    public int getIconWidth() {
+      return SWATCH_SIZE;
+    }
+
+    public int getIconHeight() {
+      return SWATCH_SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old = g.getColor();
+      g.setColor(color);
+      g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+      g.setColor(old);
+    }
+  }
 }
